The assign-object screen only ever lists users whose role is 1, and the opening screen has no way to change that. Callers should be able to pass the role to list through the intent. With nothing passed, the list must stay exactly as it is today.

filterStudents walks the fetched UserInfo list and keeps only entries where getUserRole() == 1. The group load callback passes every fetched group's users through it before replacing the adapter's items. So the role is fixed in code, and nothing in loadData can influence it. Everything else about this screen can already be set by the caller through intent extras: publicType, the restored user list, the groups and the group index. The role is the one part of the selection that the caller cannot steer.

I want an int field, userRole, that defaults to 1. loadData reads it from a new "INTENT_ASSIGN_USER_ROLE" extra, also with a default of 1, and filterStudents compares against it instead of the literal. I read the extra near the top of loadData, next to publicType, before any radio button is checked. Checking a button fires onCheckedChanged, and that can start a fetch, so the role has to be set first. The group callback probably arrives asynchronously anyway, but reading early keeps the order obvious. I am not adding a parameter to filterStudents. The callback calls it with one argument, and that call has to keep compiling and behaving the same, so a field fits better. A list of allowed roles would be more than anyone needs here. One int matches how publicType is passed.

Callers that never set the extra get role 1, so the filtered output does not change for them. The signature of filterStudents stays the same. Its comment still says role 1, so I update it to describe the configurable role and keep the notes on order and empty input. A restored user list from "INTENT_ASSIGN_OBJECT_LIST" is not filtered today, and it stays unfiltered. A test should pin the default and one override.

Take users with roles 1, 2 and 1. Today filterStudents returns the first and third, whatever the intent holds. With no extra they still give the first and third. With "INTENT_ASSIGN_USER_ROLE" set to 2, only the second user is returned. An empty input still returns an empty list.

@@ -45,6 +45,11 @@
      */
     int publicType = 1;
     int groupIndex = 0;
+    /**
+     * Role a user must have to be listed. Defaults to 1 and is overwritten from the intent in
+     * loadData, before any radio button is checked and any users are fetched.
+     */
+    int userRole = 1;
     /**
      * Set only when a user list was restored from the intent. The next onCheckedChanged consumes
      * it and resets it.
@@ -99,6 +104,8 @@
     protected void loadData() {
         Intent intent = getIntent();
         publicType = intent.getIntExtra("INTENT_VALUE_PUBLIC_TYPE", 1);
+        // Without the extra only role 1 is listed, as before.
+        userRole = intent.getIntExtra("INTENT_ASSIGN_USER_ROLE", 1);
         @SuppressWarnings("unchecked")
         List<CheckableItem> temp = (List<CheckableItem>) intent.getSerializableExtra("INTENT_ASSIGN_OBJECT_LIST");
         if (temp != null) {
@@ -190,13 +197,13 @@
     }
 
     /**
-     * Keeps only users whose role is 1, preserving their order. An empty input returns an empty
-     * list.
+     * Keeps only users whose role equals userRole (1 unless the intent set another), preserving
+     * their order. An empty input returns an empty list.
      */
     final List<CheckableItem> filterStudents(List<UserInfo> users) {
         List<CheckableItem> students = new ArrayList<CheckableItem>();
         for (UserInfo user : users) {
-            if (user.getUserRole() == 1) {
+            if (user.getUserRole() == userRole) {
                 students.add(user);
             }
         }
